In the history message listener, the same rules for keyed data are written out by hand in more than one callback. Read receipts and reaction changes each build their own lookup by message ID, and extension changes and reaction changes each merge incoming items into a message's existing list. Dropping items without an ID, letting the later duplicate win and keeping list order must therefore be kept in step in separate places. Please state each rule once, so the callbacks contain only what is specific to them. The resulting message lists must stay exactly the same, including their order.

Two small algorithms are each written twice in this listener. The first builds a map from message ID to SDK object: `receiptMap` is built from `receiptList`, and `changeMap` from `changedList`. The second merges incoming items into a list a message already holds, once for `extensionList` and once for `reactionList`. Neither is wrong today, but nothing ties the copies together, so a later adjustment to one can easily miss the other.

The index code is also harder to read than its job deserves. It uses `mapNotNull` with a `return@mapNotNull null` inside the first half of a `to` expression, so the reader has to see that an early return in the middle of building a pair is what drops the item. The two copies differ only in the property they read, `msgID` for receipts and `messageID` for reaction changes. That property is the natural parameter for a shared private function, which I call `indexByMessageID`.

The merges share a skeleton too. Both call `associateBy` on the current list, make the map mutable, walk the incoming items and return the map's values as a list. The extension version always stores the incoming item, while the reaction version removes the entry when `totalUserCount` is 0 and stores the item otherwise. I put the skeleton in `mergeByKey`, which takes the key selector and an optional `isRemoval` predicate that answers false by default. Extensions leave the predicate out, and reactions pass the zero-user test.

A tempting alternative is a merge that only ever stores, with the reaction callback filtering out zero-count entries afterwards. That is not equivalent. If a message already holds a reaction with a count of 0 that the change does not mention, the present code keeps it, but a filter over the whole result would drop it. Order can differ as well: if one change lists like(0) and then like(2), the present code removes like and appends it again at the end, whereas storing and filtering would leave it in its old position. Deciding on removal item by item inside the loop keeps both results.

For extensions, take a message with k1=v1 and k2=v2 that receives k2=x and k3=y. The present lines build a map of k1 and k2, overwrite k2 in place and append k3, giving k1=v1, k2=x, k3=y. Under the new lines `mergeByKey` starts from the same map, `isRemoval` is false for both incoming items, and the same two assignments run, so the list comes out with the same values in the same order. The `base` variable, which is only assigned and then returned, has no purpose and goes away.

For reactions, take like(3) and heart(1) with a change of heart(0) and smile(2). Today heart is removed because its count is 0 and smile is stored, which leaves like(3) and smile(2). In the new version `isRemoval` is true for heart and false for smile, so the shared loop removes the first and stores the second, with the same outcome. A change that reports heart(0) for a message without heart still does nothing, because removing an absent key from the map has no effect.

The index behaves the same on its edge cases. Given receipts with IDs a, null and a again, the present code skips the null one and `toMap` keeps the last receipt for a, so the map has one entry. `indexByMessageID` still goes through `mapNotNull` and `toMap`; only the way a null ID becomes a dropped pair changes, from the labelled return to a safe call with `let`. When every ID is null the map is empty, and the `isEmpty` checks after both lookups still end the callback early.

The merges run while the message list is being rewritten, and a state flow's `update` may run its lambda again under contention. The shared function therefore must not keep anything between calls. It builds a fresh mutable map from `current` each time, reads `changes` without modifying it and returns a new list, so a repeated run starts clean, just as the present code does.

I keep both functions private and generic instead of adding them as extensions on `List` for the whole module. The rules, such as the later duplicate winning, belong to how this listener treats SDK callbacks, and I have no evidence that other code wants them. Being generic also means the signatures do not have to name a message type. I use named arguments at the merge calls, because `current` and `changes` have the same type and swapping them would compile and quietly give the wrong list.

No caller should notice anything, so tests should pin down the existing results. The two worked examples cover replacing, appending and removing. I would add a change with like(0) followed by like(2) on a message holding like and another reaction, to fix the order, and an untouched zero-count reaction that must survive. For the index, a list with one null ID and one duplicated ID is enough to show that the null is dropped and the later item wins.

@@ -52,9 +52,7 @@
         }
         // Receipts without a msgID are dropped, and when two receipts share a msgID the later one
         // wins in the map.
-        val receiptMap = receiptList.mapNotNull { receipt ->
-            (receipt.msgID ?: return@mapNotNull null) to receipt
-        }.toMap()
+        val receiptMap = indexByMessageID(receiptList) { receipt -> receipt.msgID }
         if (receiptMap.isEmpty()) {
             return
         }
@@ -139,10 +137,12 @@
                     }
                     // Example: existing k1=v1, k2=v2 and received k2=x, k3=y give k1=v1, k2=x,
                     // k3=y; existing keys keep their order and new keys are appended.
-                    val mergedMap = message.extensionList.associateBy { ext -> ext.extensionKey }.toMutableMap()
-                    extensionList.forEach { ext -> mergedMap[ext.extensionKey] = ext }
-                    val base = message.copy(extensionList = mergedMap.values.toList())
-                    base
+                    val mergedList = mergeByKey(
+                        current = message.extensionList,
+                        changes = extensionList,
+                        keyOf = { ext -> ext.extensionKey }
+                    )
+                    message.copy(extensionList = mergedList)
                 }
             }
         }
@@ -193,9 +193,7 @@
         }
         // Changes without a message ID are dropped, and a later change for the same ID replaces an
         // earlier one.
-        val changeMap = changedList.mapNotNull { change ->
-            (change.messageID ?: return@mapNotNull null) to change
-        }.toMap()
+        val changeMap = indexByMessageID(changedList) { change -> change.messageID }
         if (changeMap.isEmpty()) {
             return
         }
@@ -215,19 +213,42 @@
                 }
                 // Example: existing like(3) and heart(1) with a change of heart(0) and smile(2)
                 // give like(3) and smile(2); reactions that are not in the change are kept.
-                val updatedMap = message.reactionList.associateBy { reaction ->
-                    reaction.reactionID
-                }.toMutableMap()
-                // A reaction with no users left is removed; others replace the existing entry.
-                reactionList.forEach { reaction ->
-                    if (reaction.totalUserCount == 0) {
-                        updatedMap.remove(reaction.reactionID)
-                    } else {
-                        updatedMap[reaction.reactionID] = reaction
-                    }
-                }
-                message.copy(reactionList = updatedMap.values.toList())
-            }
-        }
+                val mergedList = mergeByKey(
+                    current = message.reactionList,
+                    changes = reactionList,
+                    keyOf = { reaction -> reaction.reactionID },
+                    // A reaction with no users left is removed; others replace the existing entry.
+                    isRemoval = { reaction -> reaction.totalUserCount == 0 }
+                )
+                message.copy(reactionList = mergedList)
+            }
+        }
+    }
+
+    // Items without a message ID are dropped, and a later item replaces an earlier one with the
+    // same ID.
+    private fun <T> indexByMessageID(items: List<T>, messageIDOf: (T) -> String?): Map<String, T> {
+        return items.mapNotNull { item ->
+            messageIDOf(item)?.let { messageID -> messageID to item }
+        }.toMap()
+    }
+
+    // Applies changes to current in order: a removal drops the entry with its key, any other change
+    // replaces that entry in place or is appended. Entries that no change mentions are kept.
+    private fun <T, K> mergeByKey(
+        current: List<T>,
+        changes: List<T>,
+        keyOf: (T) -> K,
+        isRemoval: (T) -> Boolean = { false }
+    ): List<T> {
+        val merged = current.associateBy(keyOf).toMutableMap()
+        changes.forEach { change ->
+            if (isRemoval(change)) {
+                merged.remove(keyOf(change))
+            } else {
+                merged[keyOf(change)] = change
+            }
+        }
+        return merged.values.toList()
     }
 }
